The image test for the PID banner is named as if it covers every page, yet it feeds the view a single page and inspects only that one. A banner that leaves later pages blank, or repeats the first picture on all of them, would still pass. The test should cover a banner with two pages and confirm that each page shows an image of its own.

The test eachBannerPageShowsItsImage promises more than it checks. It writes one file, banner.png, passes a list holding the single PidBannerInfo "page1", and looks up only the holder at adapter position 0. The only assertion is that this holder's drawable is a BitmapDrawable. Nothing in that setup can tell a banner that fills every page from one that fills just the first, and with a single image there is no second picture to mix up.

I want two pages, each backed by its own PNG. The pictures can stay blank 6 by 4 bitmaps, because I intend to compare Bitmap instances and not pixels. Comparing colours would tie the test to how Robolectric decodes and crops images, which is a separate concern. Instance identity should be enough: the two files have different paths, so Glide loads them as separate resources, while two loads of the same path at the same size would probably share one bitmap from its memory cache. I write the identity check with assertTrue and a message, since assertTrue is already used here and a bare boolean failure would explain little.

The second page needs some care. ViewPager2 does not promise to lay out a page that is not current, so asking for position 1 straight away could return null and fail on the cast to BannerViewHolder. I therefore make each position current without smooth scrolling, idle the main looper, and only then look up the holder. For position 0 the move does nothing, because that page is already current. The bitmap is collected before moving on, so the comparison does not depend on the first holder staying attached.

Suppose the view put the first file's picture on both pages. Today the list has one entry, position 0 holds a BitmapDrawable, and the test passes. With two entries, both positions still hold a BitmapDrawable, but the two collected bitmaps would probably be the same instance, so the last assertion fails. If instead the second page stayed empty, its drawable would be null, and the BitmapDrawable assertion would fail at position 1. A view that dropped the second entry altogether is caught earlier, because I also compare the adapter's item count with the number of files, which is 2.

One thing has to be checked when this runs: with more than one page the banner may start turning pages by itself, and this config leaves most of its arguments null. Calling idle does not advance the clock by a play interval, so a default delay of some seconds is probably harmless, but a delay of zero would not be. The class comment also says that the second test uses one page with one local PNG, so it has to describe two pages with separate images. The Glide teardown in the finally block stays as it is.

@@ -2,8 +2,9 @@
  * Tests the home PID banner card two ways. The first test sends a cloud PID config with two pages
  * through FakeCloud and waits for AbsPidAdvertiseService to hold both. It then binds the card
  * through the home card service and checks visibility, page count, paging after the play interval,
- * and that a user close survives rebinding. The second gives a directly built banner view one page
- * whose image is a local PNG and checks that Glide, run inline, puts a bitmap in the page.
+ * and that a user close survives rebinding. The second gives a directly built banner view two pages
+ * whose images are separate local PNGs and checks that Glide, run inline, puts a bitmap of its own
+ * in each page.
  */
 package com.calverex.smart.advertisement.pid
 
@@ -101,10 +102,12 @@
     fun eachBannerPageShowsItsImage() {
         PreferencesUtil.set(PrivacyUtil2.KEY_MARKETING_PUSH, true)
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "banner.png")
-        // A 6 by 4 PNG written to the cache directory serves as the page image, so no network is
+        // Each page gets its own 6 by 4 PNG written to the cache directory, so no network is
         // involved.
-        file.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val files = listOf("banner1.png", "banner2.png").map { File(app.cacheDir, it) }
+        files.forEach { file ->
+            file.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         val direct = DirectGlideExecutor.create()
         // Running Glide's source, disk-cache and animation work on the calling thread lets one
         // idle of the main looper finish the load.
@@ -116,15 +119,25 @@
             // A visible home config with code B2; the other arguments are null apart from one
             // false flag.
             val config = PidAdvertiseConfig("B2", null, PidAdvertiseService.SHOW_HOME, 1, null, null, null, null, false, null)
-            view.onPidAdvertiseData(listOf(PidBannerInfo("page1", file.path)), config)
+            view.onPidAdvertiseData(listOf(PidBannerInfo("page1", files[0].path), PidBannerInfo("page2", files[1].path)), config)
             shadowOf(Looper.getMainLooper()).idle()
 
-            // ViewPager2 keeps its pages in a RecyclerView as its first child, so the page holder
-            // is looked up there by adapter position.
-            val pages = view.findViewById<BannerView<*, *>>(BannerIds.banner).viewPager2.getChildAt(0) as RecyclerView
-            val page = pages.findViewHolderForAdapterPosition(0) as BannerViewHolder
-            // the page's image came through Glide (cropped to the page)
-            assertTrue(page.imageView!!.drawable is BitmapDrawable)
+            val pager = view.findViewById<BannerView<*, *>>(BannerIds.banner).viewPager2
+            assertEquals(files.size, pager.adapter!!.itemCount)
+            // ViewPager2 keeps its pages in a RecyclerView as its first child, so the page holders
+            // are looked up there by adapter position.
+            val pages = pager.getChildAt(0) as RecyclerView
+            val bitmaps = files.indices.map { position ->
+                // Only the current page is sure to be laid out, so each one is made current first.
+                pager.setCurrentItem(position, false)
+                shadowOf(Looper.getMainLooper()).idle()
+                val page = pages.findViewHolderForAdapterPosition(position) as BannerViewHolder
+                // the page's image came through Glide (cropped to the page)
+                val drawable = page.imageView!!.drawable
+                assertTrue(drawable is BitmapDrawable)
+                (drawable as BitmapDrawable).bitmap
+            }
+            assertTrue("both pages show the same bitmap", bitmaps[0] !== bitmaps[1])
         } finally {
             // Tearing Glide down drops the inline executors so later tests build a fresh Glide.
             Glide.tearDown()
